DrawerItem states two of its rules twice. The check for the same row type and destination is written out in both comparison methods, and binding has two separate calls that set the drawable tint, one per visibility case. A later change could reach one copy and miss the other. State each rule once, with comparison results and the bound row staying exactly as they are today.

The two comparison methods overlap. isSameAs says a row matches when the other item is a DrawerItem with an equal destination. hasSameContentAs spells out that same type test and destination comparison again before it gets to label, iconRes and action. If the notion of row identity ever changes, for instance to compare something narrower than the whole destination, both places have to be found and kept in step. In bind, the visible and non-visible branches each call setCompoundDrawableTintList on the same view, and only the tint argument differs.

For the comparison, I let hasSameContentAs begin with isSameAs and then compare the three remaining fields. The cast to DrawerItem stays safe because isSameAs returns true only after its own instanceof test, and that also covers a null item, which gives false as it does now. Both methods are final, so no subclass can loosen the check underneath the cast. A private helper taking both items would also work, but it would only repeat what isSameAs already expresses. The cost is a dependency between the two methods, so I mention it in the comment on isSameAs, where someone changing that rule will look.

For the tint, I choose the ColorStateList first and make one call with it. The tempting shortcut is to drop the null case and only set a tint when the destination is visible, but that would be wrong: a recycled view could keep the tint from an earlier row. The null therefore has to reach the setter on every bind of a non-visible destination, and a single unconditional call makes that harder to lose. Since the label and the colour lookup both need the view's context, I hold it in a local, which requires the Context import.

Take a settings row compared with a history row. Today the type test passes, the destinations differ, and hasSameContentAs returns false; afterwards isSameAs returns false and the method returns false at once. Take two settings rows that differ only in label: isSameAs is true, the label comparison fails, and the answer is false both before and after. For binding, a destination with visible true gets the colour from resource 2131099818 either way, and one with visible false gets a null tint list either way.

The drawer rows built in BlastStore all share one icon and one click callback, so in practice they differ by destination and label, and those are the comparisons worth testing first. A test should pin down that an equal item matches, that changing each of the four fields in turn makes hasSameContentAs false, and that an item of another type does too. A second test should bind a visible destination and then a non-visible one to the same view and check that the tint list ends up null. The constructor and the public method signatures are untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package drawer;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,30 +61,35 @@
     public static final int VIEW_TYPE = 0;
     @Override
     public final boolean hasSameContentAs(Item item) {
-        // Compares all four fields, so a changed label, icon or action makes Groupie rebind the
-        // existing row.
-        if (!(item instanceof DrawerItem)) return false;
+        // Starts from isSameAs, which covers the type and the destination, then compares the
+        // remaining fields, so a changed label, icon or action makes Groupie rebind the existing
+        // row.
+        if (!isSameAs(item)) return false;
         DrawerItem other = (DrawerItem) item;
-        return Objects.equals(destination, other.destination) && Objects.equals(label, other.label)
-                && iconRes == other.iconRes && Objects.equals(action, other.action);
+        return Objects.equals(label, other.label)
+                && iconRes == other.iconRes
+                && Objects.equals(action, other.action);
     }
     @Override
     public final boolean isSameAs(Item item) {
         // Two DrawerItems are the same row when they lead to the same destination.
+        // hasSameContentAs builds on this check and casts the item after it, so the type test
+        // must stay.
         return item instanceof DrawerItem && Objects.equals(destination, ((DrawerItem) item).destination);
     }
 
     @Override
     public final void bind(MaterialTextBinding binding, int payloads) {
         MaterialTextView textView = binding.textView;
-        textView.setText(label.resolve(textView.getContext()));
+        Context context = textView.getContext();
+        textView.setText(label.resolve(context));
         // Visible destinations get a fixed colour tint on every compound drawable. A null tint
-        // list clears any tint left from an earlier bind of a recycled view.
-        if (destination.visible) {
-            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(textView.getContext(), 2131099818)));
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(textView, null);
-        }
+        // list clears any tint left from an earlier bind of a recycled view, so the call is made
+        // for every destination.
+        ColorStateList tint = destination.visible
+                ? ColorStateList.valueOf(ContextCompat.getColor(context, 2131099818))
+                : null;
+        TextViewCompat.setCompoundDrawableTintList(textView, tint);
         Drawable left = CoroutineUtils.getDrawable(binding, iconRes);
         if (left != null) {
             // Converts 24dp to pixels, giving 63 at density 2.625, and uses it for both sides.
